The job-seeker list can mix up its pages. If the filters change while an earlier page is still loading, that old response is added to the new, already emptied list. It also overwrites the total. When a pull-up load fails, the page counter has already moved on, so the next pull skips that page for good. A failed or empty later page also replaces the rows already loaded with the error or empty view. Only results for the current filters should be shown, pages should arrive in order with none skipped, and a failed load-more should keep the rows already loaded.

The screen pages resumes 20 at a time. The only paging state is the field `page`, and `queryTalentsData` reads it when it builds the request. A pull-up increments `page`, sets `isRefresh` and calls `queryTalentsData()`. A filter pick clears `talentsList`, sets `page = 0` and calls the same method. Every response is appended to `talentsList`, and every response overwrites `totalElements`. Nothing ties a response to the request that produced it, and nothing undoes the page increment when a request fails.

The first problem is overlap. Suppose page 2 of a city-wide query is loading after a pull-up, and the user picks "只看女性" from the sex tab. The list is cleared and `page` becomes 0. A new request goes out, and because `isRefresh` is still true from the pull-up, no loading dialog appears for it. Then the old page-2 response arrives. It appends its resumes, which belong to the old filters, to the cleared list and sets `totalElements` to the old total. When the real first page arrives, its rows go after those stale ones. The title and the load-more check then rest on whichever total came last. Volley gives no ordering guarantee between requests, so this can happen in either order.

The second problem is failure during load-more. Take `totalElements` 45, with pages 0 and 1 loaded: 40 rows and `page` equal to 1. A pull increments `page` to 2 and requests page 2. If that request fails, the error callback leaves `page` at 2 and calls `showNetworkError()`, which probably swaps the 40 loaded rows for the error view. The next pull still sees 40 below 45, increments to 3 and asks for page 3. Page 2 is never fetched. Page 3 comes back empty, and the empty-content branch calls `showEmptyDataView`, even though the list holds 40 rows. The existing comment in that branch admits the empty view appears on a later page.

A smaller case follows the same pattern. When `Constant.myCity` is null, `queryTalentsData` only shows a toast. If a pull-up triggered the call, `page` has already moved, `isRefresh` stays true and `onRefreshComplete` is never called, so the footer keeps spinning.

My fix changes what `page` means. Instead of "the page to ask for next", it becomes "the last page that actually arrived". `queryTalentsData` takes the page to request as a parameter. The pull-up asks for `page + 1` and no longer increments anything itself, and the response callback sets `page = requestPage` once the body has been parsed. A failed or unparsable response leaves `page` untouched, so the next pull asks for the same page again. Rolling the counter back inside the error callback was the other option the code suggests. But every exit path would need to know whether the call was a load-more and by how much to step back, and a JSONException in the success path would need the same undo. Moving the counter forward only on success covers all of those cases at once.

For overlap I add a counter of queries sent. `queryTalentsData` pre-increments it and keeps that value in a final local that both callbacks capture. Each callback first dismisses its own dialog, which it created itself and must close in any case. It then returns at once if a newer query has been sent since. A dropped response touches neither the list, the total, `page`, the pull indicator nor `isRefresh`; the newer query's callbacks do all of that. Cancelling Volley requests would need a tag on the request queue, and that sits behind `RequestUtils`, which this screen does not control. A local comparison is enough and keeps the fix inside this class.

The four places that restart from page 0 repeat the same steps: the empty-view retry and the three popup branches. I gather them into one private method that clears the list, notifies the adapter, zeroes `page`, clears `isRefresh` and queries page 0. Clearing `isRefresh` means a filter change made during a pull-up shows its loading dialog again. The method also zeroes `totalElements`, and that matters because of the counter. While the first page of new filters is on its way, the old total would otherwise let a pull-up see 0 below, say, 45 and request page 1. Sending that request would make the page-0 query stale, so its response would be dropped and the list would start at page 1. With the total at 0, the pull-up takes the existing half-second branch and requests nothing until the real total arrives.

Inside the popup listener, each branch now sets its label and its filter field and then calls the new method. Labels used to be set after the clear; now the clear happens after the label. That order does not matter, because the query reads `scope_text`, `sex` and `work_long` only when it builds the request.

The empty view is now shown only when `talentsList` is still empty after the response. In practice that means page 0 came back with no content. An empty later page simply leaves the loaded rows on screen. Likewise, the error callback calls `showNetworkError()` only when the list is empty. After a failed load-more, the loaded rows stay and `BaseRequest.disposeErrorCode` still runs as before, probably as a toast, so the user knows to pull again. The retry behind the error view still restarts from page 0, now through the shared method.

For the missing-city path I call `talents_list_view.onRefreshComplete()` and reset `isRefresh` next to the toast. Since `page` no longer moves before a request, nothing there needs undoing. This path can also run from `initView` on the first load. The list view is assigned before that call, and the pull-to-refresh view probably ignores completion when it is not refreshing, which still needs checking.

Edge cases. The first query, from `initView`, now passes 0 explicitly. The retry and filter paths pass 0 through the shared method. If the very first page fails, `page` stays 0 and `totalElements` stays 0, so a pull does nothing and the error view's retry is the way back, as today. Two pull-ups cannot overlap, because the list does not start a refresh while one is running. The only overlaps are a pull-up followed by a filter change, or a filter change followed by another filter change; the counter handles both. If a newer query leaves the pull indicator running because its own callback has not come back yet, it is closed when that callback does.

Under the new logic the two examples come out differently. In the overlap case, the page-2 response comes back after the sex filter was picked; its value no longer matches the counter, so it is dropped. The list then shows only the first page for women, with their total. In the failure case, with 40 rows loaded and `page` at 1, the failed request for page 2 leaves `page` at 1 and the rows visible. The next pull asks for page 2 again, and when it arrives `page` becomes 2 and the list holds 45 rows. A further pull sees 45, which is not below 45, and closes after half a second.

The request parameters keep their names and formats: page, size 20, city, types, areaCode, sex and sort. The server contract is unchanged, and the callers that start this activity pass the same extras as before. I also update the comments that the new lines would make false: the ones on `page` and `isRefresh`, the load-more example, the empty-content branch, and the note that both callbacks always end the pull indicator.

A test should pin down three things. A response for an older query, delivered after a filter change, leaves `talentsList` and `totalElements` untouched. A failed load-more followed by a successful one requests the same page number twice and leaves `page` equal to it. An empty later page does not switch to the empty view while rows exist.

@@ -87,15 +87,26 @@
     private TextView title;
 
     /**
-     * page is zero-based and grows by one on each pull-up load; totalElements is the server's
-     * total for the current filters and decides whether another page exists.
+     * page is the zero-based number of the last page that arrived for the current filters; a
+     * pull-up load asks for page + 1 and page only moves once that page has arrived, so a failed
+     * load is asked for again on the next pull. totalElements is the server's total for the
+     * current filters and decides whether another page exists; it is zeroed while the first page
+     * of new filters is on its way.
      */
     private int page = 0;
     private int totalElements = 0;
 
     /**
+     * Counts the talent queries sent so far. Each query remembers the value it was sent with, and
+     * a response that arrives after a newer query has been sent is dropped, so results of old
+     * filters or of an abandoned page never reach talentsList.
+     */
+    private int querySerial = 0;
+
+    /**
      * Set only by pull-up loading, so that the loading dialog is skipped while the list's own
-     * footer indicator is showing; both request callbacks reset it.
+     * footer indicator is showing; the callbacks of the latest query and a restart from the first
+     * page reset it.
      */
     private boolean isRefresh = false;
 
@@ -155,10 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty view restarts at the first page, with the list emptied.
-                talentsList.clear();
-                talentsAdapter.notifyDataSetChanged();
-                page = 0;
-                queryTalentsData();
+                reloadFromFirstPage();
             }
         });
         title = (TextView) findViewById(R.id.title);
@@ -184,16 +192,11 @@
                     // areaList holds the city itself followed by its sub-areas, so this label
                     // later decides between a city-wide and an area query.
                     if (!scope_text.getText().toString().equals(areaList.get(position))) {
-                        talentsList.clear();
-                        talentsAdapter.notifyDataSetChanged();
-                        page = 0;
                         scope_text.setText(areaList.get(position));
-                        queryTalentsData();
+                        reloadFromFirstPage();
                     }
                 } else if (CONDITION_CLICK.equals(whereClcik)) {
                     if (!condition_text.getText().toString().equals(conditions.get(position))) {
-                        talentsList.clear();
-                        talentsAdapter.notifyDataSetChanged();
                         condition_text.setText(conditions.get(position));
                         // Only the experience entry turns sorting on; the other entry clears
                         // work_long, so the request carries no sort parameter.
@@ -201,13 +204,10 @@
                             work_long = 1;
                         else
                             work_long = null;
-                        page = 0;
-                        queryTalentsData();
+                        reloadFromFirstPage();
                     }
                 } else if (SEX_CLICK.equals(whereClcik)) {
                     if (!more_text.getText().toString().equals(conditions.get(position))) {
-                        talentsList.clear();
-                        talentsAdapter.notifyDataSetChanged();
                         more_text.setText(conditions.get(position));
                         // Maps the three sex options to the request values: the first (male) gives
                         // 1, the second gives 0, and the third clears the filter.
@@ -217,8 +217,7 @@
                             sex = 1;
                         else
                             sex = 0;
-                        page = 0;
-                        queryTalentsData();
+                        reloadFromFirstPage();
                     }
                 }
                 // The popup is closed whether or not the choice changed anything.
@@ -259,12 +258,12 @@
                 talents_list_view.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 talents_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + timeLabel);
-                // Example: with totalElements 45, pages 0 and 1 give 40 items, so page 2 is
-                // requested; after it, 45 is not below 45 and no more are loaded.
+                // Example: with totalElements 45, pages 0 and 1 give 40 items and page is 1, so
+                // page 2 is requested; page becomes 2 only once it arrives, and after it 45 is not
+                // below 45 and no more are loaded.
                 if (talentsList.size() < totalElements) {
-                    page++;
                     isRefresh = true;
-                    queryTalentsData();
+                    queryTalentsData(page + 1);
                 } else {
                     // With nothing left to load, the pull indicator is closed after half a second
                     // instead of at once.
@@ -291,7 +290,7 @@
         }
         // Talents load before the area list, so the first query never depends on queryArea's
         // result.
-        queryTalentsData();
+        queryTalentsData(0);
         queryArea();
     }
 
@@ -337,13 +336,37 @@
     }
 
     /**
+     * Empties the list and asks again for the first page with the filters as they now stand. Any
+     * query still on its way is left to be dropped when it answers, and a pull-up in progress no
+     * longer keeps the loading dialog hidden.
+     */
+    private void reloadFromFirstPage() {
+        talentsList.clear();
+        talentsAdapter.notifyDataSetChanged();
+        page = 0;
+        // Until the first page arrives nothing may be loaded on top of it, so a pull-up in the
+        // meantime finds no further pages.
+        totalElements = 0;
+        isRefresh = false;
+        queryTalentsData(0);
+    }
+
+    /**
      * 查询人才数据
-     */
-    private void queryTalentsData() {
-        // Without a city nothing is requested; pages and filters stay unchanged.
+     *
+     * requestPage is the zero-based page to ask for; page takes this value only once the
+     * response has been read.
+     */
+    private void queryTalentsData(final int requestPage) {
+        // Without a city nothing is requested; pages and filters stay unchanged, and a pull-up
+        // that asked for this query is closed so it does not keep spinning.
         if (Constant.myCity == null) {
             ToastUtils.show(this, "定位失败");
+            talents_list_view.onRefreshComplete();
+            isRefresh = false;
         } else {
+            // Sending this query makes every earlier one out of date.
+            final int serial = ++querySerial;
             final Dialog dialog = ProgressBar.createLoadingDialog(this, "正在查询...");
             // The dialog is always created but shown only for first loads and filter changes;
             // dismissing it in the callbacks is harmless when it was never shown.
@@ -354,7 +377,7 @@
             Map<String, Object> values = new HashMap<>();
             // Page size is fixed at 20, which makes the page counter and the totalElements check
             // line up.
-            values.put("page", String.valueOf(page));
+            values.put("page", String.valueOf(requestPage));
             values.put("size", String.valueOf(20)); //查询条数（每页20条）
             values.put("city", Constant.myCity);
             if (type != null) {
@@ -379,8 +402,13 @@
                 public void onResponse(String response) {
                     Log.e("fsw",response.toString());
                     dialog.dismiss();
-                    // Both callbacks end the pull indicator and clear isRefresh so that the next
-                    // query shows its dialog again.
+                    // A newer query has been sent since this one, so its filters or page are no
+                    // longer wanted; the newer query ends the pull indicator itself.
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    // Both callbacks of the latest query end the pull indicator and clear
+                    // isRefresh so that the next query shows its dialog again.
                     talents_list_view.onRefreshComplete();
                     isRefresh = false;
                     try {
@@ -394,11 +422,14 @@
                                 talentsList.add(resume);
                             }
                             talentsAdapter.notifyDataSetChanged();
-                        }else {
-                            // An empty content array shows the empty view even on a later page,
-                            // although earlier items are still in talentsList.
+                        }else if (talentsList.isEmpty()) {
+                            // Only an empty first result means nothing matches; an empty later
+                            // page leaves the items already loaded on screen.
                             showEmptyDataView("没有符合条件的数据");
                         }
+                        // The requested page has now arrived, so the next pull-up asks for the
+                        // one after it.
+                        page = requestPage;
                         // totalElements is updated from every response and drives both the title
                         // count and the load-more check.
                         totalElements = obj.getInt("totalElements");
@@ -412,9 +443,16 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("fsw",error.toString());
                     dialog.dismiss();
+                    if (serial != querySerial) {
+                        return;
+                    }
                     talents_list_view.onRefreshComplete();
                     isRefresh = false;
-                    showNetworkError();
+                    // page is left as it was, so the failed page is asked for again on the next
+                    // pull; items already loaded stay on screen instead of the error view.
+                    if (talentsList.isEmpty()) {
+                        showNetworkError();
+                    }
                     BaseRequest.disposeErrorCode(error,CompanyTalentsAfterFilterActivity.this);
                 }
             });
